The Hindi jyotirlinga screen sets up its interstitial ad inline in onCreate, and it attaches the load listener only after the ad request has already been sent. That ordering reads like a race and only works because the ads SDK reports results later. The ad setup should be self-contained, with the listener in place before the request goes out. What users see must stay the same.

Right now onCreate builds an InterstitialAd, sets its unit id from R.string.ad_id_interstitial, builds an AdRequest and calls loadAd. Only after that does it call setAdListener with an AdListener whose onAdLoaded calls showInterstitial. This works because loadAd is asynchronous and the SDK delivers onAdLoaded later, so the listener is probably registered by the time the callback fires. But the code reads as if the result could arrive before anyone listens, and that depends on SDK timing. The usual idiom is to configure the object fully, listener included, and only then start the request. The ad block also sits in the middle of onCreate, between setContentView and the toolbar and RecyclerView setup, which makes the screen's real job harder to scan.

I will move the ad setup into its own private method, loadInterstitial, and call it from the same point in onCreate. Inside it the order becomes: create, set the unit id, attach the listener, then loadAd with a freshly built AdRequest. I considered two other options. One is to swap the two calls in place. The other is to drop showInterstitial and call show() straight from onAdLoaded. Swapping in place fixes the order but leaves onCreate cluttered. Dropping showInterstitial would lose the isLoaded guard, which is harmless to keep. So showInterstitial stays exactly as it is, and the listener still calls it. The comment that described the ad flow moves with the code onto the new method, so it still tells the truth.

Nothing that callers notice changes. ChooseLanguageActivity still starts the activity with an Intent. The launch test that taps hindiTextview and expects this activity should pass unchanged, because the layout, toolbar title "ज्योतिर्लिंग", up navigation and adapter wiring are untouched. mInterstitialAd keeps its name and package-private visibility. The imports for AdListener, AdRequest and InterstitialAd are all still used inside the new method. The local adRequest variable disappears because the built request goes straight into loadAd.

Take a launch where the ad is filled. Today loadAd runs first, setAdListener runs a moment later, and onAdLoaded arrives after onCreate finishes. It calls showInterstitial, isLoaded is true, and show() displays the ad. With the new order the listener exists before loadAd, so the same callback reaches the same showInterstitial with the same result. Now take a launch where the request fails. onAdLoaded never fires, so no ad is shown either today or after the move, and the list appears as before. The order that matters is only that the ad request still starts before the toolbar and RecyclerView are set up, and the call sits where the old block was.

A test should confirm that the activity still opens from the language chooser and shows the list. If ads can be faked in the test environment, it should also confirm that the listener is registered before loadAd is called.

@@ -31,18 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi_jyot);
 
-        // The ad unit id is read from resources. After loading, showInterstitial shows the ad only
-        // if isLoaded is true.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        loadInterstitial();
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("ज्योतिर्लिंग");
@@ -64,6 +53,23 @@
         HindijyotirlingalistAdapter adapter = new HindijyotirlingalistAdapter(getApplicationContext(), jyotirlingaObjects);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Creates the interstitial and attaches its listener before the request goes out, then
+     * requests the ad. The ad unit id is read from resources. After loading, showInterstitial
+     * shows the ad only if isLoaded is true.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
